When a device is pending in the session, every resume of the streaming vehicle list sends its stream command, even if an earlier command for the same device has not answered yet. If the screen turns off and on, or the activity is briefly paused while the progress dialog is up, a second command or a second boltcam "2"/"1" sequence starts alongside the first. This duplicates commands to the tracker and lets one sequence close the dialog while the other is still running. A resume should start a new sequence only when none is in progress, and retry after a failure must keep working.

Today onResume only asks one question before sending: is the selected device id in the session non-zero? If it is, it shows the progress dialog, looks up the tracker, and calls smsSendRequest with camera "2" for boltcam devices or with the selected streaming camera for the rest. The id goes back to 0 only in the final success branch of requestSuccess. That is on purpose, so a failed command is sent again on the next resume. But it also means the id stays non-zero for the whole time a request is in flight.

The progress dialog is not cancelable, so the user cannot tap around it. That does not stop lifecycle events, though. Locking and unlocking the screen, a system overlay or an incoming call all pause and resume the activity while the dialog is still showing. On that second onResume the id is still non-zero, so a second request goes out for the same device. showProgress sees the dialog already showing and does nothing, so the user sees no sign of the duplicate.

For a boltcam device the effect is worse. Say device 42 is pending. The first resume sends "2", and a resume before that answers sends another "2". Each success then calls smsSendRequest(trackerData, "1"), so the tracker gets two "2" commands and two "1" commands in no fixed order. Whichever "1" finishes first hides the dialog and sets the id to 0. The other is still running with no dialog. If it then fails, the user sees the retry toast even though the stop already went through, and the id is already 0, so nothing would retry anyway. With the new behaviour, the first resume sends "2" and marks a sequence as running. The second resume finds the mark and sends nothing. The single chain goes on to "1", and the final success clears both the mark and the id.

The cause is that "a device is pending" and "a request for it is outstanding" are two different states, and the activity only records the first. The session id has to stay as it is, because it carries the retry-on-next-resume behaviour and other screens probably write it when they hand a device over. So I need a second piece of state that only this activity owns. A private boolean field on the activity fits: it is set when a sequence starts and cleared when the sequence ends.

I considered using progressDialog.isShowing() as that signal, since the dialog is up for exactly the life of a sequence. But hideProgress skips dismissal once the activity is destroyed, and showProgress skips showing under the same condition. That makes the dialog's state an unreliable stand-in for the request state. It would also tie the send logic to a UI detail. An explicit field says what it means.

The other idea the code suggests is to set the session id to 0 as soon as the command goes out. That would stop the duplicate, but it would break the documented retry: a failed request would never be sent again on the next resume. So the id keeps its meaning, and the new field only covers the window between sending and hearing back.

The sequence can end in several places, and every one has to clear the flag, or the screen would never send again for the rest of its life. It must be cleared in the else branch of requestSuccess, which is the final success: the non-boltcam reply, or the boltcam "1" reply. It must be cleared in requestFailure before either the logout for 401 or the retry toast. It must also be cleared in the no-internet branch of smsSendRequest. That branch can be hit on the first call from onResume or on the chained "1" call from the boltcam success path. The chained "2" to "1" step itself must not clear the flag, because the sequence is still going. I set the flag in onResume just before showProgress, inside the same condition that now also requires the flag to be false.

After a failure the flag is false and the id is still non-zero. So the next resume sends again exactly as it does today, and retry keeps working. A boltcam sequence whose "1" step fails restarts from "2" on the next resume, as the current comments describe. I am keeping that behaviour.

One edge case stays open. If the activity is destroyed and recreated while a request is in flight, for example on rotation, the new instance starts with the flag false and sees the id still non-zero. It would probably send again. The old instance's callbacks still run and may reset the id. Covering that would mean keeping in-flight state outside the instance, probably in SessionManager. That is a wider change to a shared class, so I leave it out. The common pause-and-resume case happens within one instance, and that is what this fixes.

Nothing outside the activity changes. The new field is private. The bound handlers onClick, onClickGoBackStreamList and onTextChanged keep their signatures, which matters because the view binding calls them directly. The adapter that opens this activity is unaffected. The list filtering in setUpVehicleList is not touched.

Several comments describe the resume behaviour and need updating. The header comment says a command is sent on each resume whenever the id is non-zero. The onResume comment only mentions the zero case. The javadoc of smsSendRequest lists the ways a sequence ends. All three need to mention the running sequence so they stay true. I also add a short comment on the field saying when it is set and when it is cleared.

A test should drive the lifecycle with a stubbed command task. Set a non-zero id and resume, then pause and resume again before the task answers, and check that only one command was built. For a boltcam tracker, check exactly two commands, "2" then "1". Then make the task fail, resume again, and check a fresh "2" goes out, proving the flag was cleared on failure. Finally, simulate no connection on the chained "1" step and check that a later resume starts a new sequence.

@@ -1,10 +1,11 @@
 /*
  * Lists streaming-capable trackers from Realm whose last report is recent. Typing in the search
  * field narrows the list by name. Opening the video list leads to VideoListActivity. On each
- * resume, if the session holds a selected device id other than 0, a stream command is sent for
- * that device through smsSendRequest under a progress dialog. Boltcam devices get camera "2" first
- * and then camera "1" through the success callback. The id is reset to 0 only after the final
- * success, so a failed request is sent again on the next resume.
+ * resume, if the session holds a selected device id other than 0 and no command sequence is
+ * already running, a stream command is sent for that device through smsSendRequest under a
+ * progress dialog. Boltcam devices get camera "2" first and then camera "1" through the success
+ * callback. The id is reset to 0 only after the final success, so a failed request is sent again
+ * on the next resume.
  */
 package app.vnp.activity.live_streaming;
 
@@ -50,6 +51,12 @@
     private SessionManager mSessionManager;
 
     /**
+     * True from the first command of a sequence until its final success or any failure, so a
+     * resume in between does not start a second sequence for the same device.
+     */
+    private boolean commandSequenceRunning = false;
+
+    /**
      * Current search text; the empty string means no name filter.
      */
     private String searchIndex = "";
@@ -79,8 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 0 means no device is pending, so nothing is sent and no dialog appears.
-        if (mSessionManager.getSelectedDeviceId() != 0) {
+        // 0 means no device is pending, so nothing is sent and no dialog appears. A sequence
+        // that is still waiting for its response is left to finish instead of being sent again.
+        if (mSessionManager.getSelectedDeviceId() != 0 && !commandSequenceRunning) {
+            commandSequenceRunning = true;
             showProgress();
             TrackerData streamingDeviceData = RealmManager.getInstance().getTrackerByDeviceId(mSessionManager.getSelectedDeviceId());
             // Null-safe protocol check; a device with no protocol takes the selected-camera
@@ -162,6 +171,8 @@
      * Sends one command for the given camera. On success a boltcam device on "2" calls this again
      * with "1", and the progress dialog stays up until that second request ends. A 401 logs the
      * user out, other failures show a retry toast, and no connection hides the dialog at once.
+     * Each of these endings, like the final success, marks the sequence as no longer running so
+     * the next resume may send again.
      */
     private void smsSendRequest(TrackerData trackerData, String stream) {
         if (mSessionManager.isInternetAvailable()) {
@@ -172,6 +183,7 @@
                     if ("boltcam".equalsIgnoreCase(trackerData.getProtocol()) && stream.equalsIgnoreCase("2")) {
                         smsSendRequest(trackerData, "1");
                     } else {
+                        commandSequenceRunning = false;
                         hideProgress();
                         Log.d("TAG", "streamingStopped");
                         // Clearing the id stops onResume from sending the command again.
@@ -182,6 +194,7 @@
 
                 @Override
                 public void requestFailure(int reason) {
+                    commandSequenceRunning = false;
                     hideProgress();
                     // 401 is treated as an expired session.
                     if (reason == 401) {
@@ -193,6 +206,7 @@
             });
             sendCommandTask.execute();
         } else {
+            commandSequenceRunning = false;
             hideProgress();
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
